The five settings-copy branches in this function (variants 1 to 4 and the default) each repeat the same seven-line `IslandSettings.copyWith` call, about a hundred positional arguments long. The only differences between them are which float slot receives the captured value, whether `enabled` chose that slot, and the two trailing ints. To see what a variant does, a reader has to count commas across five near-identical blocks. Adding a variant means copying the whole block again, and one misplaced argument would go unnoticed.

The argument list should be written out once, and each variant should state only what is specific to it. For every variant and every value of `enabled`, the behaviour must stay exactly the same.

The function has two kinds of work. Variant 0 draws a rounded track and a progress fill into a `Binding2` scope, and it reads well as it is. Every other variant casts its argument to `IslandSettings` and returns `IslandSettings.copyWith(...)` with an enormous positional argument list. Variants 1 to 4 and the default are textually almost identical. Each builds that list out of literal zeros, falses and nulls, and in each the only live entries are two float ternaries and one or two int ternaries. Each branch also copies `this.enabled` and `this.value` into locals first.

When I line the branches up, the float arguments around the `false, null` pair fall into two runs. There are seven floats before the pair, the first of which closes the fourth line of the call, and five floats after it. Each variant uses the same rule for both runs. The `enabled ? 0.0f : value` ternary puts the value in the run before the pair when `enabled` is false. The `enabled ? value : 0.0f` ternary puts it in the run after the pair when `enabled` is true. The run that is not chosen stays all zero.

Counting positions, the slots are as follows:
- Variant 1 uses position 6 before and position 4 after.
- Variant 2 uses 1 and 1.
- Variant 3 uses 0 and 0.
- Variant 4 uses 5 and 3.
- The default uses 2 and 2.

The trailing ints also follow one shape in every branch. The next-to-last argument is -1 when enabled and a per-variant constant when not. Variant 1 is the degenerate case: its next-to-last argument is -1 on both sides. The last argument is one of two per-variant constants chosen by `enabled`.

So the real information in each branch is five numbers: the two slot positions, the disabled next-to-last int, and the two candidates for the last int. Today those five numbers are buried in seven lines of filler, and the filler is repeated five times. Worse, the slot positions are only visible by counting commas. Variant 3 breaks its lines one argument earlier than the others, so its value slots even sit on different physical lines. That makes it easy to misread which variant writes where.

I want one private static helper that holds the single full copy of the `copyWith` argument list. It takes the settings, `enabled`, `value`, the disabled slot, the enabled slot, the disabled next-to-last int, and the enabled and disabled last ints. Inside, it allocates a seven-element and a five-element float array, both zero-filled by Java. It writes `value` into `after[enabledSlot]` when enabled, or into `before[disabledSlot]` otherwise. It then spreads the two arrays into the argument list in place of the float runs. The next-to-last argument becomes `enabled ? -1 : disabledSecondMask`, and the last becomes `enabled ? enabledMask : disabledMask`. Each copy branch shrinks to one return line that states its numbers directly.

I considered keeping five separate calls and merely lining the arguments up or commenting the slots. That leaves five copies of a hundred-argument list that can still drift apart, and it does nothing for the next variant. I also considered passing the two finished float arrays from each branch. That would move the `enabled` decision back into every case and repeat the ternaries the helper is meant to absorb. Passing slot indices keeps the rule "value goes before when disabled, after when enabled" in one place, which is exactly the rule the branches share.

The helper returns `Object`, the same type `invoke` already returns. Each branch keeps its cast in the call, `(IslandSettings) obj`. A wrong argument type still fails with a `ClassCastException` before anything is copied, just as the present cast on the branch's first line does.

Behaviour has to be bit-for-bit identical, so I checked the values the slots receive. A zeroed array element is `0.0f`, the same literal the unchosen ternary produces. The chosen slot receives `value` unchanged, so NaN, negative values and `-0.0f` pass through exactly as before.

Take variant 2 with `enabled` true and value 0.7f. Today `copyWith` gets 0.7f in the second float after `false, null`, with -1 and 536870895 as the trailing ints. Under the helper, `after[1]` is 0.7f, `before` is all zero, the next-to-last int is -1, and the last is 536870895: the same arguments in the same positions. Now take variant 1 as `SettingUpdateAction` uses it, with `enabled` false and a float of 0.75. The value is (0.75 − 0.5) × 48 = 12f. Today that 12f lands in the seventh float of the leading run, which is the ternary just before `false, null`, with trailing ints -1 and 536870910. Under the helper, `before[6]` is 12f, the next-to-last is `disabledSecondMask`, which I pass as -1, and the last is 536870910.

I transcribed the full argument list in the helper from variant 1's layout, and I verified that the other branches have the same counts of nulls and falses around the runs. That includes variant 3, whose final lines are broken differently but hold the same five nulls and seven trailing falses. The constructor, the public fields, variant 0, and the routing of unknown and negative variants to the default branch all stay exactly as they are. Every existing call site that passes variants 1 to 5 therefore gets the same settings object as today.

The existing comments above variant 1, variants 2 to 4 and the default remain accurate. They describe slot pairs and the int switch, which the helper's arguments now state outright. The helper gets its own doc comment explaining the two runs and which one `enabled` selects.

The slot indices are only ever in-range literals, so I add no bounds check. A wrong index would surface as an `ArrayIndexOutOfBoundsException` on first use instead of silently shifting a value into a neighbouring argument, which is an improvement.

A test should pin down, for each of variants 1 to 4 and one out-of-range variant such as 5 or -1, and for both values of `enabled`, that the resulting settings differ from the input only in the expected float field. It should also check that the chosen field holds the passed value. Including a non-trivial value such as 12f, plus a negative one, guards against slots being swapped between the two runs.

@@ -59,69 +59,50 @@
             // Variant 1: value goes to a later float slot when enabled and an earlier one when
             // not, and the final int is one of two constants picked by enabled.
             case 1: {
-                IslandSettings settings = (IslandSettings) obj;
-                boolean enabled = this.enabled;
-                float value = this.value;
-                return IslandSettings.copyWith(settings, false, false, false, false, false, false, null, 0.0f, 0.0f, false, null, null, null,
-                        null, null, null, 0, null, null, 0.0f, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
-                        null, null, null, null, 0.0f, null, null, null, null, null, null, null, null, null, null,
-                        null, null, false, null, null, null, null, null, null, null, null, null, null, null, 0.0f,
-                        0.0f, 0.0f, 0.0f, 0.0f, 0.0f, enabled ? 0.0f : value, false, null, 0.0f, 0.0f, 0.0f, 0.0f, enabled ? value : 0.0f, null, null, null,
-                        null, null, false, false, false, false, 0.0f, false, false, false, false, false, false,
-                        false, null, 0L, null, null, -1, -1, enabled ? 536870783 : 536870910);
+                return copyWithSlots((IslandSettings) obj, this.enabled, this.value, 6, 4, -1, 536870783, 536870910);
             }
             // Variants 2 to 4 follow the same pattern with different slot pairs, and also switch
             // the next-to-last int: -1 when enabled, a case-specific constant when not.
             case 2: {
-                IslandSettings settings = (IslandSettings) obj;
-                boolean enabled = this.enabled;
-                float value = this.value;
-                return IslandSettings.copyWith(settings, false, false, false, false, false, false, null, 0.0f, 0.0f, false, null, null, null,
-                        null, null, null, 0, null, null, 0.0f, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
-                        null, null, null, null, 0.0f, null, null, null, null, null, null, null, null, null, null,
-                        null, null, false, null, null, null, null, null, null, null, null, null, null, null, 0.0f,
-                        enabled ? 0.0f : value, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, null, 0.0f, enabled ? value : 0.0f, 0.0f, 0.0f, 0.0f, null, null, null,
-                        null, null, false, false, false, false, 0.0f, false, false, false, false, false, false,
-                        false, null, 0L, null, null, -1, enabled ? -1 : -134217729, enabled ? 536870895 : 536870911);
+                return copyWithSlots((IslandSettings) obj, this.enabled, this.value, 1, 1, -134217729, 536870895, 536870911);
             }
             case 3: {
-                IslandSettings settings = (IslandSettings) obj;
-                boolean enabled = this.enabled;
-                float value = this.value;
-                return IslandSettings.copyWith(settings, false, false, false, false, false, false, null, 0.0f, 0.0f, false, null, null, null,
-                        null, null, null, 0, null, null, 0.0f, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
-                        null, null, null, null, 0.0f, null, null, null, null, null, null, null, null, null, null,
-                        null, null, false, null, null, null, null, null, null, null, null, null, null, null, enabled ? 0.0f : value,
-                        0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, null, enabled ? value : 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null,
-                        null, null, null, false, false, false, false, 0.0f, false, false, false, false, false,
-                        false, false, null, 0L, null, null, -1, enabled ? -1 : -67108865, enabled ? 536870903 : 536870911);
+                return copyWithSlots((IslandSettings) obj, this.enabled, this.value, 0, 0, -67108865, 536870903, 536870911);
             }
             case 4: {
-                IslandSettings settings = (IslandSettings) obj;
-                boolean enabled = this.enabled;
-                float value = this.value;
-                return IslandSettings.copyWith(settings, false, false, false, false, false, false, null, 0.0f, 0.0f, false, null, null, null,
-                        null, null, null, 0, null, null, 0.0f, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
-                        null, null, null, null, 0.0f, null, null, null, null, null, null, null, null, null, null,
-                        null, null, false, null, null, null, null, null, null, null, null, null, null, null, 0.0f,
-                        0.0f, 0.0f, 0.0f, 0.0f, enabled ? 0.0f : value, 0.0f, false, null, 0.0f, 0.0f, 0.0f, enabled ? value : 0.0f, 0.0f, null, null, null,
-                        null, null, false, false, false, false, 0.0f, false, false, false, false, false, false,
-                        false, null, 0L, null, null, -1, enabled ? -1 : Integer.MAX_VALUE, enabled ? 536870847 : 536870911);
+                return copyWithSlots((IslandSettings) obj, this.enabled, this.value, 5, 3, Integer.MAX_VALUE, 536870847, 536870911);
             }
             // Any variant other than 0 to 4, negative ones included, lands here and uses yet
             // another pair of float slots.
             default: {
-                IslandSettings settings = (IslandSettings) obj;
-                boolean enabled = this.enabled;
-                float value = this.value;
-                return IslandSettings.copyWith(settings, false, false, false, false, false, false, null, 0.0f, 0.0f, false, null, null, null,
-                        null, null, null, 0, null, null, 0.0f, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
-                        null, null, null, null, 0.0f, null, null, null, null, null, null, null, null, null, null,
-                        null, null, false, null, null, null, null, null, null, null, null, null, null, null, 0.0f,
-                        0.0f, enabled ? 0.0f : value, 0.0f, 0.0f, 0.0f, 0.0f, false, null, 0.0f, 0.0f, enabled ? value : 0.0f, 0.0f, 0.0f, null, null, null,
-                        null, null, false, false, false, false, 0.0f, false, false, false, false, false, false,
-                        false, null, 0L, null, null, -1, enabled ? -1 : -268435457, enabled ? 536870879 : 536870911);
+                return copyWithSlots((IslandSettings) obj, this.enabled, this.value, 2, 2, -268435457, 536870879, 536870911);
             }
         }
     }
+
+    /**
+     * Shared copyWith call for every copy variant. The float arguments around the false, null pair
+     * form two runs: seven floats before it and five after it. When enabled is false, value goes
+     * into the earlier run at disabledSlot; when true, into the later run at enabledSlot. Every
+     * other float in both runs is 0. The next-to-last int is -1 when enabled and
+     * disabledSecondMask otherwise, and the last int is enabledMask or disabledMask.
+     */
+    private static Object copyWithSlots(IslandSettings settings, boolean enabled, float value, int disabledSlot,
+            int enabledSlot, int disabledSecondMask, int enabledMask, int disabledMask) {
+        float[] before = new float[7];
+        float[] after = new float[5];
+        if (enabled) {
+            after[enabledSlot] = value;
+        } else {
+            before[disabledSlot] = value;
+        }
+        return IslandSettings.copyWith(settings, false, false, false, false, false, false, null, 0.0f, 0.0f, false, null, null, null,
+                null, null, null, 0, null, null, 0.0f, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+                null, null, null, null, 0.0f, null, null, null, null, null, null, null, null, null, null,
+                null, null, false, null, null, null, null, null, null, null, null, null, null, null, before[0],
+                before[1], before[2], before[3], before[4], before[5], before[6], false, null,
+                after[0], after[1], after[2], after[3], after[4], null, null, null,
+                null, null, false, false, false, false, 0.0f, false, false, false, false, false, false,
+                false, null, 0L, null, null, -1, enabled ? -1 : disabledSecondMask, enabled ? enabledMask : disabledMask);
+    }
 }
